The scheduler's task initialisation treats "no tasks exist yet" as a special case at every step. The list of current tasks and the set of occupied execution times may each be null. The matching conditions therefore re-check null, in places redundantly, and one is the negated twin of the other. It is hard to see that multi-host and local tasks follow the same rule.

Please simplify this logic so the rule reads once and the same way for both kinds of task. The tasks that are added, kept and removed, and their delivery dates, must stay exactly as they are.

The initialisation compares the tasks the scheduler already holds with the ones the definitions call for. It keeps a working list, currentTaskList, and a set of occupied seconds, currentExecutionTimeSet. Both start as null and only become real collections when getTasks() returns an array. Every later use has to allow for that null, and this is where the clutter comes from.

The clutter is worst in the two matching conditions. The multi-host one asks whether the list is null, or is not null and does not contain the task; the inner not-null check can never matter, because the first operand has already dealt with null. The local one asks whether the list is not null and also whether it is null or contains the task; there the inner null check is always false. Strip out the dead parts and the two are exact opposites, with their branches swapped. They express one rule: a task that already exists is taken off the list, any other is queued for adding.

The root fix is to let "nothing there" be an empty collection instead of null. I create both collections up front and fill them only when the scheduler returns tasks. An empty list contains nothing, so every task counts as new, which is what the null checks were spelling out. The array itself must remain nullable, because its null also drives the startup skip, so I leave currentTasks alone and narrow its comment to that one role.

With a list that is never null, the contains-then-remove pair collapses as well. List.remove(Object) returns true when it found and removed an equal element and false otherwise, and it uses the same equality as contains. A single negated remove call therefore answers the question and takes out the match. I considered moving the matching into a small helper method, but once the nulls are gone the helper would wrap a single call and only hide it. Dropping just the redundant operands would also be smaller, yet it would leave the null handling spread over every step.

Take an empty scheduler, where getTasks() gives null, and a clone for host "tch-a". Today currentTaskList is null, the first operand is true and the clone goes to taskList. With the new lines the list is empty, remove returns false, and the clone goes to taskList too. Now suppose the scheduler holds one task equal to that clone. Today contains is true, so the else branch removes it and nothing is added. Afterwards remove returns true, the element is gone and nothing is added. The local branch gives the same outcomes in both situations.

The delay loop needs the same care. With a timeDelayMillis of 300000 and no existing tasks, the null set ends the loop after one pass today; an empty set answers false to contains and also ends it after one pass, so the date moves by 300000 once. If the set holds the second reached by that first step, both versions go round again and land 600000 after the starting value. The removal of leftovers loses its null check safely, since an empty list already fails the size test.

Two details deserve attention. Arrays.asList returns a fixed-size list on which remove would throw, so its elements must be copied into the ArrayList and not assigned to the variable; addAll does that, and I keep a short comment saying why. Duplicates also behave as before: contains followed by remove takes out one equal element per match, and so does remove alone. The comment about matched tasks moves above the condition, because the else branch it sat in disappears.

Nothing changes for callers. The console server initialises the scheduler through this class, and the scheduler tests call createTasks with and without a host name, as well as removeTasks. A useful test would start from an empty scheduler and check that every expected task is added, then call createTasks a second time and check that nothing is added or removed. A third case, creating tasks for a single host, should pin down that the tasks of other hosts survive.

@@ -498,17 +498,16 @@
             TaskRemoveException,
             TaskUpdateException {
         List taskList = new ArrayList();
-        List currentTaskList = null;
-        Set currentExecutionTimeSet = null;
+        // Both stay empty when the scheduler holds no task, so that every task is new below.
+        List currentTaskList = new ArrayList();
+        Set currentExecutionTimeSet = new HashSet();
         // This is a snapshot of the existing tasks. It is null when the scheduler holds none, and
-        // the null drives both the startup skip and the "everything is new" paths below.
+        // the null drives the startup skip below.
         Task[] currentTasks = _scheduler.getTasks();
         if (currentTasks != null) {
-            currentTaskList = Arrays.asList(currentTasks);
-            // Arrays.asList gives a fixed-size list, and remove() on it would throw
-            // UnsupportedOperationException. The copy allows matched tasks to be removed below.
-            currentTaskList = new ArrayList(currentTaskList);
-            currentExecutionTimeSet = new HashSet();
+            // Arrays.asList gives a fixed-size list. The copy allows matched tasks to be removed
+            // below.
+            currentTaskList.addAll(Arrays.asList(currentTasks));
             for (int i = 0; i < currentTasks.length; i++) {
                 if (((AbstractTask) currentTasks[i])
                     .getParameter(TaskConstants.TASK_TIME_FRAME_MINUTES) != null) {
@@ -551,9 +550,10 @@
                             task.setDisabled(initialInit);
                             task.setHost(servers[j]);
 
-                            if (currentTaskList == null
-                                || (currentTaskList != null && !currentTaskList
-                                    .contains(task))) {
+                            // A matched task stays scheduled and is taken out of the leftovers.
+                            // Whatever is still in currentTaskList at the end matched no
+                            // definition/host pair, found through the Task equals method.
+                            if (!currentTaskList.remove(task)) {
                                 // The delay is added at least once, even for the first server, so
                                 // no remote task is placed exactly at the definition's time. It
                                 // also builds up over the servers of one definition. With
@@ -566,7 +566,6 @@
                                     // task on different event servers
                                     nextExecutionDate += timeDelayMillis;
                                 } while (timeDelayMillis != 0
-                                    && currentExecutionTimeSet != null
                                     && currentExecutionTimeSet
                                         .contains(new Long(
                                             nextExecutionDate / 1000)));
@@ -575,12 +574,6 @@
                                 // to the list of task that will be added
                                 task.setDeliveryDate(nextExecutionDate);
                                 taskList.add(task);
-                            } else {
-                                // A matched task stays scheduled and is taken out of the
-                                // leftovers. Whatever is still in currentTaskList at the end
-                                // matched no definition/host pair, found through the Task equals
-                                // method.
-                                currentTaskList.remove(task);
                             }
                         }
                     } else {
@@ -589,13 +582,9 @@
                         task.setDisabled(initialInit);
                         task.setHost(TaskConstants.HOSTNAME_VALUE);
                         task.setDeliveryDate(nextExecutionDate);
-                        if (currentTaskList != null
-                            && (currentTaskList == null || currentTaskList
-                                .contains(task))) {
-                            // Same matching as for multi-host tasks. A local task that already
-                            // exists is kept as it is, and its delivery date is not reset.
-                            currentTaskList.remove(task);
-                        } else {
+                        // Same matching as for multi-host tasks. A local task that already
+                        // exists is kept as it is, and its delivery date is not reset.
+                        if (!currentTaskList.remove(task)) {
                             taskList.add(task);
                         }
                     }
@@ -615,9 +604,7 @@
                 // Leftovers are removed only when the servers array is the full enabled list. For
                 // a single host, every other host's tasks would otherwise look stale and be
                 // deleted.
-                if (completeServerList
-                    && currentTaskList != null
-                    && currentTaskList.size() > 0) {
+                if (completeServerList && currentTaskList.size() > 0) {
                     Task[] tasks =
                         (Task[]) currentTaskList.toArray(new Task[currentTaskList
                             .size()]);
